The document upload list always shows every document type, uploaded or not. The only thing that separates finished entries from outstanding ones is the status icon, so with a long list the user has to scan each row to find what is left. Let a screen ask for only the documents that still have to be uploaded, and switch back to the full list at any time without supplying the data again. Empty entries should not take up a row in the narrowed view. The full list stays the default, and tapping a row must always report the document that row shows.

The adapter keeps one list, `financialSubmittedDocumentTypeGets`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` reads the entry at `position`, and the click listener looks the entry up again with the same `position`. The upload state matters in only one place, where `data?.isUpload == true` decides between `visible()` and `gone()` on the status icon. There is no way to ask for just the outstanding documents, although the adapter already holds the information needed to pick them out.

A screen could filter the list itself before calling `setFinancialPartnerList`, but then it would have to keep the full list as well, and repeat the rule for what counts as uploaded. That rule already lives here, in the icon check. I prefer to keep the full list in the adapter and put a second list, `displayedDocumentTypeGets`, between it and the rows. A new function `setPendingOnly` switches the mode, so going back to the full view needs no new data.

Another option is to bind finished entries as usual and hide their row views. I reject that, because `getItemCount` would still count them, and a hidden item view can still leave gaps from its margins or from decorations. It would also be one more piece of state to reset when a holder is recycled. Leaving the entries out of the displayed list avoids all of this, and `RecyclerView` only ever hears about rows that really exist.

The main risk is mixing the two lists. Once entries are left out, position 0 on screen is no longer index 0 of the full list. The count, the bind and the click lookup must therefore all move to `displayedDocumentTypeGets` together. If only the click lookup stayed on the full list, the row would look right while the tap handed another document's `id`, `code` and `name` to `onItemClickedBySubmittedDocumentType`, and nothing would fail to reveal it.

Take a list with "PAN" whose `isUpload` is true, "Bank statement" with false, "Salary slip" with null, and finally a null entry. Today `getItemCount` returns 4, the icon shows only on the first row, and the null entry is a row without a name. With the default mode the result is the same, because the displayed list is the full list itself. After `setPendingOnly(true)` the count is 2, with "Bank statement" at position 0 and "Salary slip" at position 1. A tap on position 0 then reports "Bank statement", whereas index 0 of the full list would have given "PAN".

The filter keeps an entry when it is not null and its `isUpload` is not true. Treating a null `isUpload` as pending matches the icon check, which hides the icon for both false and null, so an entry without the icon in the full view is exactly one that remains in the narrowed view, apart from null entries. Those I drop in pending mode, because they describe no document that anyone could upload, and tapping one does nothing anyway. In the full view they keep their row as today.

Both ways of changing the rows, a new list and a new mode, go through one private helper, `updateDisplayedDocumentTypes`, which rebuilds the displayed list and then calls `notifyDataSetChanged`. That makes the order of calls irrelevant: setting the mode before any list arrives leaves the displayed list null and the count at 0, and the next `setFinancialPartnerList` is filtered straight away. Setting the mode it already has returns early, so it causes no needless redraw. I stay with a full rebind instead of adding diffing, since that is how a new list is already handled.

There is one difference in how the lists are held. In full mode I assign the same list object and make no copy, so a caller that changes its list in place and notifies the adapter gets what it gets today. In pending mode `filter` produces a new list, so a later change to the source list or to an entry's `isUpload` only counts after the list is set again or the mode is switched. I say so in the comment on `setPendingOnly`. `DocumentUploadActivity` hands its list over through `setFinancialPartnerList`, and if it does so again after an upload, as it probably does, the finished document drops out of the narrowed view.

Compatibility is simple. `DocumentUploadActivity` creates the adapter with only the click listener and then sets the list, and neither signature changes. The mode starts as false, so that screen behaves as before until it chooses to use the option. The lookup at tap time stays based on the position captured at bind, with `getOrNull` still covering an index that has gone, so I only change which list it reads.

A test should use the four entries above. It should pin the count at 4 by default and 2 in pending mode, check that a tap on position 0 in pending mode passes the values of "Bank statement", and check that switching the mode off restores all four rows in their original order. It should also cover the mode being set before the list, and a list where everything is uploaded, which gives a count of 0 in pending mode. Any message for that empty state belongs to the screen, not to this adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows document-type entries in a RecyclerView, one row per entry with its name and an
  * upload-status icon. setFinancialPartnerList swaps in a new list and redraws every row.
- * onBindViewHolder fills each row from the list by position and wires a tap on the row to the
+ * setPendingOnly narrows the rows to the documents that still have to be uploaded, and is off
+ * until a screen asks for it.
+ * onBindViewHolder fills each row from the displayed list by position and wires a tap on it to the
  * click listener, passing the entry's id, code and name.
  */
 package com.veldalio.digitallendingvendor.adapter
@@ -32,8 +34,42 @@
      */
     private var financialSubmittedDocumentTypeGets: List<SubmittedDocumentTypeGetData?>? = null
 
+    /**
+     * The entries that currently have a row: the full list, or only its pending entries while
+     * showPendingOnly is true. Row positions are indexes into this list, not into the full one.
+     */
+    private var displayedDocumentTypeGets: List<SubmittedDocumentTypeGetData?>? = null
+
+    /** While true, uploaded entries and null entries get no row. */
+    private var showPendingOnly = false
+
     fun setFinancialPartnerList(financialSubmittedDocumentTypeGet: List<SubmittedDocumentTypeGetData?>?) {
         financialSubmittedDocumentTypeGets = financialSubmittedDocumentTypeGet
+        updateDisplayedDocumentTypes()
+    }
+
+    /**
+     * Shows only the documents that still have to be uploaded, or all of them again when
+     * pendingOnly is false. It can be called before or after setFinancialPartnerList.
+     *
+     * The pending entries are picked when the list or this mode is set, so an entry whose upload
+     * state changes later keeps its row until the list is set again.
+     */
+    fun setPendingOnly(pendingOnly: Boolean) {
+        if (showPendingOnly == pendingOnly) {
+            return
+        }
+        showPendingOnly = pendingOnly
+        updateDisplayedDocumentTypes()
+    }
+
+    private fun updateDisplayedDocumentTypes() {
+        displayedDocumentTypeGets = if (showPendingOnly) {
+            // An isUpload of null counts as pending, just as it hides the upload-status icon.
+            financialSubmittedDocumentTypeGets?.filter { it != null && it.isUpload != true }
+        } else {
+            financialSubmittedDocumentTypeGets
+        }
         // No diffing is done, so every visible row is rebound against the new list.
         notifyDataSetChanged()
     }
@@ -55,8 +91,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val data = financialSubmittedDocumentTypeGets?.get(position)
-            holder.tvPartnerName?.text = financialSubmittedDocumentTypeGets?.get(position)?.name
+            val data = displayedDocumentTypeGets?.get(position)
+            holder.tvPartnerName?.text = data?.name
             // A null entry or an isUpload of false or null hides the icon, so a recycled row never
             // keeps the icon from an earlier item.
             if (data?.isUpload == true) {
@@ -65,9 +101,9 @@
                 holder.ivUploadStatus?.gone()
             }
             holder.llPartner?.setOnClickListener {
-                // Looks up the entry again when tapped, using the position captured at bind time;
-                // if that index no longer exists or holds null, the tap does nothing.
-                val item = financialSubmittedDocumentTypeGets?.getOrNull(position)
+                // Looks up the displayed entry again when tapped, using the position captured at
+                // bind time; if that index no longer exists or holds null, the tap does nothing.
+                val item = displayedDocumentTypeGets?.getOrNull(position)
                     ?: return@setOnClickListener
                 val id = item.id
                 val code = item.code
@@ -84,7 +120,7 @@
 
     override fun getItemCount(): Int {
         // An unset list counts as zero rows.
-        return if (financialSubmittedDocumentTypeGets != null) financialSubmittedDocumentTypeGets!!.size else 0
+        return displayedDocumentTypeGets?.size ?: 0
     }
 
 }
